The stop info window always lists every connecting line as an icon. Screens that only need the stop name cannot turn that list off. Stops with no usable connections still get an empty correspondences row under the name. Callers should be able to choose whether line icons are shown, with today's behaviour as the default, and the row should collapse whenever it would end up empty.

For a marker found in the stop map, getInfoContents inflates the stop layout and sets the stop name. It then loops over parada.getCorrespondencias(), adding one icon and one separator to contenedorCorrespondencias for each entry that is not empty. There is no way to skip that loop. The container is also left visible even when the loop added nothing, which happens when the list is empty or every entry is an empty string. In that case the layout keeps a row for the container under the name, probably adding blank space to the bubble.

I want a boolean that controls whether correspondences are drawn, held in a final field next to the two maps. The existing three-argument constructor must keep compiling and keep its behaviour, since MapFragment builds the adapter with getActivity(), markers and markersavisos. So that constructor delegates to a new four-argument one with true. I prefer a flag fixed at construction over a setter because the other collaborators are also final and fixed at construction. GoogleMap re-calls getInfoContents each time a window opens, so a mutable toggle would add state without a clear benefit.

Inside the loop I avoid re-indenting the whole body under a new if. Instead I compute the number of entries to walk once: the list size when the flag is on, zero when it is off. The loop bound uses that number, so switching the option off means the loop never runs. I also count each icon that actually gets added, incrementing right after the separator is attached. After the loop, if that count is zero, the container is set to View.GONE. Counting real additions, not checking the list size, matters because empty names are skipped by the existing check. A list of only empty strings therefore produces no icons and should collapse the row too. The upper-casing, the empty-name check, the separator sizes and margins, and the trailing separator after the last icon all stay as they are. The corresp field comment stays true because it is still reassigned once per drawn icon.

Take a stop whose correspondences are two empty strings. Today the loop runs twice, adds nothing, and an empty, visible container remains. With the new lines the counter stays at 0 and the container becomes GONE. Take a stop with entries "ml1" and "c5" built with the option off. Today that choice does not exist and both icons with their separators appear. Now the bound is 0, nothing is generated, and the container is hidden. With the option on, the same stop still yields two icons and two separators, and the counter reaches 2, so the container stays visible.

The notice branch is untouched, and so is the requireNonNull behaviour for a marker in neither map. A test should pin down four things. First, the default constructor still produces one icon plus one separator per non-empty line. Second, disabling the option leaves the container empty and GONE. Third, a list of only empty names also collapses the container. Fourth, a stop with at least one real line keeps the container visible.

@@ -31,10 +31,21 @@
     private final HashMap<Marker,TextSliderView> avisos;
 
 
+    /**
+     * When false, stop windows show only the stop name and no connecting-line icons.
+     */
+    private final boolean mostrarCorrespondencias;
+
+
     public InfoWindowAdapter(Activity context, HashMap<Marker, Parada> markers, HashMap<Marker,TextSliderView> avisos) {
+        this(context, markers, avisos, true);
+    }
+
+    public InfoWindowAdapter(Activity context, HashMap<Marker, Parada> markers, HashMap<Marker,TextSliderView> avisos, boolean mostrarCorrespondencias) {
         this.mContext = context;
         this.markers = markers;
         this.avisos = avisos;
+        this.mostrarCorrespondencias = mostrarCorrespondencias;
     }
 
     @Override
@@ -57,7 +68,10 @@
 
             LinearLayout contenedorCorrespondencias = view.findViewById(R.id.contenedorCorrespondencias);
 
-            for(int i = 0; i<parada.getCorrespondencias().size(); i++) {
+            // With correspondences disabled the loop is skipped entirely.
+            int totalCorrespondencias = mostrarCorrespondencias ? parada.getCorrespondencias().size() : 0;
+            int iconosAnadidos = 0;
+            for(int i = 0; i<totalCorrespondencias; i++) {
                 String linea = parada.getCorrespondencias().get(i).toUpperCase();
                 // Entries are upper-cased before the check, and empty names are skipped, so they
                 // add neither an icon nor a separator.
@@ -73,7 +87,13 @@
 
                     contenedorCorrespondencias.addView(corresp);
                     contenedorCorrespondencias.addView(separador);
+                    iconosAnadidos++;
                 }
+            }
+
+            // Without any icon the container would only leave an empty row under the name.
+            if (iconosAnadidos == 0) {
+                contenedorCorrespondencias.setVisibility(View.GONE);
             }
         }else {
             view = mContext.getLayoutInflater().inflate(R.layout.infowindow_aviso, null);
